Once the video list has been marked as fully loaded, the view model can never load videos again, even when a teacher switches tag or wants a refresh. Let a screen start paging over from the first page without recreating the view model. Existing calls should behave as they do now.

The paging flags only move in one direction. `allLoaded` starts as false, has a private setter, and its comment says that nothing resets it, so after `setAllLoadedTrue` every later `getVideos` call returns at once. `pageNo` starts at 1 and only grows. `VideosAdminFragment` already calls `setAllLoadedTrue`, `updatePageNo` and `setFirstTimeLoadedFalse`, but it has no way to undo any of them. A list that ends under one tag therefore blocks loading for the next tag.

I want one method, `resetPaging`, that restores all three values together. Making the setters public would be shorter, but it would let a screen clear `allLoaded` and forget `pageNo`, which then requests a late page of a new list. Resetting automatically when the tag changes would not cover a refresh of the same tag, and it would alter what existing `getVideos` calls do. An explicit method leaves those calls alone. The comments on `allLoaded` and `pageNo` become false with this method, so they have to change too.

Suppose a list ends with `allLoaded` true, `pageNo` 4 and `firstTimeLoaded` false. Today those values stay, and the next `getVideos` call does nothing. With the new method they become false, 1 and true, so the screen can pass `pageNo` as `page` and fetch from the start. On a fresh view model the method should change nothing; true is probably the starting value of `firstTimeLoaded`, which I still have to check.

A fetch that is already running is the awkward case. I leave `isLoading` alone, because it belongs to that fetch, and I do not cancel the fetch. Its result could still arrive after the reset, so the new comment tells callers to reset only when nothing is loading. A test should set all three values away from their defaults, reset, check each one, and then confirm that `getVideos` reaches the repository again.

@@ -47,15 +47,15 @@
 
 
     /**
-     * Nothing shown here resets this to false, so once `setAllLoadedTrue` runs, every later
-     * `getVideos` call returns at once.
+     * Once `setAllLoadedTrue` runs, every later `getVideos` call returns at once until
+     * `resetPaging` sets this back to false.
      */
     var allLoaded = false
         private set
 
     /**
-     * Starts at 1 and only grows through `updatePageNo`; `getVideos` does not read it, so callers
-     * must pass it as `page` themselves.
+     * Starts at 1, grows through `updatePageNo` and goes back to 1 through `resetPaging`;
+     * `getVideos` does not read it, so callers must pass it as `page` themselves.
      */
     var pageNo = 1
         private set
@@ -148,6 +148,17 @@
     }
 
     /**
+     * Starts paging over from the first page, for example after another tag is picked. It neither
+     * cancels a running `getVideos` call nor changes `isLoading`, so call it only while nothing is
+     * loading; otherwise a page of the old list can still arrive afterwards.
+     */
+    fun resetPaging() {
+        allLoaded = false
+        pageNo = 1
+        firstTimeLoaded = true
+    }
+
+    /**
      * Posts `loading` and then the mapped result to `tags`; it does not read or change any of the
      * paging state.
      */
